A contact type carries a bit mask and a bit value, but the class treats them as two unrelated numbers. Callers do their own bit arithmetic, nothing tells a bit that is off from one the mask never covered, and storing a partial update through the setters wipes every other flag.

Let callers ask whether given bits are covered, ask whether they are covered and all on, switch bits on or off, and fold in a partial mask and value, learning whether anything changed. Asking about no bits answers no. Existing getters, setters and constructors must behave as today.

The record holds two numbers that only make sense as a pair. The mask says which bits a source has spoken about, and the value says what it said about them. Today the class gives no help with that. The comment on getBitMask states outright that bitMask and bitVal are stored and read independently of each other, and each getter simply returns its own field, with null read as 0L.

The consequence shows in how the class is used. ChatSettings decides on a flag with getBitVal() & 0x10L and never looks at the mask. That may well be right for its purpose, but it cannot tell "this flag is off" from "nobody has told us about this flag", since both give zero. If the value happens to carry a bit that the mask does not cover, the test says yes on the strength of a bit that was never declared valid.

The second gap is updating. ContactTypeModule fills a record by handing an account's mask to setBitMask, which is fine for a complete picture. For a partial one, plain setters are the wrong tool. Take a record with mask 0x13 and value 0x11, and an incoming update with mask 0x10 and value 0x0, meaning only "bit 0x10 is now off". Storing the pair through the setters leaves mask 0x10 and value 0x0, so bit 0x1, which was on, is gone, and bit 0x2 is no longer known at all.

So I want the rule to live next to the two fields. The core is mergeBits(mask, val): the new mask is the old one or-ed with the incoming one, and the new value keeps the old bits outside the incoming mask and takes the incoming bits inside it. For the example above that yields mask 0x13 and value 0x1: bit 0x10 goes off, bit 0x1 stays on, bit 0x2 stays known and off.

On the reading side I add two questions rather than one. isBitKnown looks only at the mask, and isBitOn needs the mask and the value to agree. With mask 0x3 and value 0x11, the bare test on 0x10 gives true today, whereas isBitOn(0x10L) gives false because the mask does not cover that bit; isBitOn(0x1L) gives true. A caller who sees false from isBitOn can use isBitKnown to learn which kind of false it is.

I considered making getBitVal return the value already cut down by the mask, or having setBitVal do the merging. Both would be shorter and both would be wrong here. The DAO reads the two numbers through these getters and fills them through the setters, so a getter that trims would probably change what gets written back, and the 0x10L check could start answering differently. Keeping the accessors raw and adding separate methods leaves every current caller with what it gets now. Whether that check should move to isBitOn is a separate decision, and it depends on how reliably the mask is filled.

An argument may name several bits, so I have to choose between "any" and "all". I choose "all" for both questions, because a caller passing a combined constant most naturally means the whole combination. Zero then needs care: comparing (mask & 0) with 0 is always true, which would make "no bits" count as known and on. I guard against it explicitly so that zero gives false. The top bit of a long needs nothing special, since everything compares with equality and not with greater-than.

mergeBits returns whether either number changed. A caller holding a database row can then skip a write when an update repeats what is known; sending the example update a second time computes the same 0x13 and 0x1 and returns false. An unset record reads as zero and zero, so merging a zero mask into it changes nothing and leaves the fields null, while any non-zero mask widens the known bits and so always counts as a change, even if the value part is zero. Incoming value bits outside the incoming mask are dropped. Stray bits already in the stored value outside both masks are left alone, because cleaning them up is not part of what a merge was asked to do.

switchBits(bits, on) is a thin layer over mergeBits, passing the bits themselves or 0L as the value. It therefore marks the bits as known too, which is the right meaning when someone sets a flag deliberately. Besides the methods, the comments need to catch up: the sentence about independence should say that this holds for the plain accessors only, and the field and header comments should say how the two numbers relate.

Tests should pin down the merge example with its repeat, a known-but-off bit against an unknown one, a combined argument with only one of its bits on, a zero argument, and a merge into a fresh record. One more should check that getBitVal still returns 0x11 untrimmed when the mask is 0x3.

@@ -2,6 +2,8 @@
  * Holds one contact-type record: a user name, a bit mask with a bit value, a remark, a source, a
  * creation time and a contact type. Setters and constructors store values unchanged. Every numeric
  * getter, get_id included, turns null into zero, while the String getters return null as stored.
+ * The mask tells which bits of the bit value are meaningful; isBitKnown, isBitOn, switchBits and
+ * mergeBits treat the two as a pair, whereas the plain accessors do not.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -16,11 +18,11 @@
      */
     private String userName;
     /**
-     * 位标志
+     * 位标志，标记 bitVal 中哪些位有效
      */
     private Long bitMask;
     /**
-     * 位值
+     * 位值，仅 bitMask 覆盖的位有意义
      */
     private Long bitVal;
     /**
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns 0L while unset. bitMask and bitVal are stored and read independently of each other.
+     * Returns 0L while unset. The plain getters and setters of bitMask and bitVal work
+     * independently of each other; use mergeBits to update both together.
      */
     public Long getBitMask() {
         return bitMask == null ? 0L : bitMask;
@@ -89,12 +92,56 @@
         this.bitMask = bitMask;
     }
 
+    /**
+     * Returns the raw value, 0L while unset. Bits outside bitMask are not filtered out; isBitOn
+     * takes the mask into account.
+     */
     public Long getBitVal() {
         return bitVal == null ? 0L : bitVal;
     }
 
     public void setBitVal(Long bitVal) {
         this.bitVal = bitVal;
+    }
+
+    /**
+     * True when bitMask covers every one of the given bits, whether they are on or off. Passing
+     * zero gives false.
+     */
+    public boolean isBitKnown(long bits) {
+        return bits != 0L && (getBitMask() & bits) == bits;
+    }
+
+    /**
+     * True when every one of the given bits is covered by bitMask and on in bitVal.
+     */
+    public boolean isBitOn(long bits) {
+        return isBitKnown(bits) && (getBitVal() & bits) == bits;
+    }
+
+    /**
+     * Turns the given bits on or off and marks them as covered. Returns whether anything changed.
+     */
+    public boolean switchBits(long bits, boolean on) {
+        return mergeBits(bits, on ? bits : 0L);
+    }
+
+    /**
+     * Folds a partial update into this record: bits inside mask are taken from val, all others
+     * keep their present state. Bits of val outside mask are ignored. Returns whether bitMask or
+     * bitVal changed.
+     */
+    public boolean mergeBits(long mask, long val) {
+        long oldMask = getBitMask();
+        long oldVal = getBitVal();
+        long newMask = oldMask | mask;
+        long newVal = (oldVal & ~mask) | (val & mask);
+        if (newMask == oldMask && newVal == oldVal) {
+            return false;
+        }
+        this.bitMask = newMask;
+        this.bitVal = newVal;
+        return true;
     }
 
     public String getRemark() {
